The avatar picker tests check only that an image one byte over 5 MiB is refused. Nothing checks that an image of exactly 5 MiB is still accepted, so an off-by-one in the size check would reject valid avatars without any test failing. Add a case that pins the accepted edge. It should cover the whole copy landing in the picker's own folder and being removable there.

Today the size limit is tested from one side only. `pickReportsCancelAndCopyFailures` builds a file of `5 * 1024 * 1024 + 1` bytes, 5,242,881, and expects `R.OnAvatarPickerError(too_large)`. The success test uses 3000 bytes, far below the limit. The comment calls the large file "one byte past 5 MiB", so the intended rule is probably that 5 MiB itself is allowed. No test holds the picker to that. If its comparison were written the other way round, a 5,242,880-byte image would be refused as `too_large` and every test here would still pass.

I want a test on the accepted edge. A file of exactly 5,242,880 bytes should come back as `R.OnAvatarPickerPicked(<path>)`. The copy should be 5,242,880 bytes long, it should sit directly in the `pdn-avatar-picker` folder, and `deleteTemporary` should then remove it. Together with the existing 5,242,881-byte case, this pins the limit to a single byte. One size gives a success message and the next gives `too_large`.

The limit now appears as a bare expression in one place and will be needed in two. I'll name it once as a constant beside `PICKED`. The refusal case then reads `LIMIT + 1` and the new case reads `LIMIT`, so the two tests cannot drift apart if the limit ever changes. The refusal check stays as it is. Only its size is spelled through the constant, and its comment still states the byte count.

I could instead widen the first success test to use a 5 MiB file. That test is about replacing earlier copies, though, and mixing the boundary into it would blur what fails. A separate test method keeps each failure pointed at one rule. The new test reuses the existing helpers. `file` writes the zero-filled source under the files directory so it never lies in the copy folder, `pick` drives the result and waits for the message, and `pickedCopy` checks the prefix and extracts the path.

For the folder check I compare canonical files. The path in the message and `cache` may be spelled differently, for example with or without symlinked parts, even when they name the same directory. `copy.length()` is a long and `LIMIT` an int, so `assertEquals` widens to the long overload, which is what I want. Deleting the copy at the end confirms that a copy at the size limit is a proper direct child that `deleteTemporary` accepts. It also leaves the folder clean for whatever runs next. A 5 MiB zero-filled copy is written twice, once as source and once as copy, which is acceptable in a Robolectric temp directory. The copy thread may take longer than for 3000 bytes, but the helper already waits up to about 5 s.

@@ -33,6 +33,9 @@
      * the copy's path.
      */
     private static final String PICKED = "R.OnAvatarPickerPicked(";
+
+    /** Largest image size, in bytes, that the picker still copies: 5 MiB. */
+    private static final int LIMIT = 5 * 1024 * 1024;
 
     private Activity activity;
     private File cache;
@@ -78,8 +81,8 @@
     public void pickReportsCancelAndCopyFailures() throws Exception {
         assertEquals("R.OnAvatarPickerCancelled()", pick("R", null));
 
-        // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte past 5 MiB, must be refused.
-        File large = file("large.png", 5 * 1024 * 1024 + 1);
+        // LIMIT + 1 = 5,242,881 bytes, one byte past 5 MiB, must be refused.
+        File large = file("large.png", LIMIT + 1);
         assertEquals("R.OnAvatarPickerError(too_large)", pick("R", Uri.fromFile(large)));
         // The refused copy leaves nothing behind, and the folder must exist here or list() would
         // give null.
@@ -88,6 +91,18 @@
         // Points at a file that was never written, so opening it fails.
         assertEquals("R.OnAvatarPickerError(read_failed)",
             pick("R", Uri.fromFile(new File(activity.getFilesDir(), "missing.png"))));
+    }
+
+    @Test
+    public void pickAcceptsAnImageOfExactlyTheLimit() throws Exception {
+        // LIMIT = 5,242,880 bytes, the largest size still allowed; one more byte is refused above.
+        File image = file("limit.png", LIMIT);
+        File copy = pickedCopy(pick("R", Uri.fromFile(image)));
+        assertEquals(LIMIT, copy.length());
+        // The copy lands directly in the picker's folder, so deleteTemporary may remove it.
+        assertEquals(cache.getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+        PdnAvatarPicker.deleteTemporary(activity, copy.getPath());
+        assertFalse(copy.exists());
     }
 
     @Test
